The paged-help test spells out the page-arrow check by hand three times, each a long boolean over raw colour codes. It is hard to tell which arrow should be lit on which page, and easy to mistype one. The expected arrow state per page should read plainly.

The help test checks the last chat line of a page three times: on the first page, the last page and a page past the end. Each check is an `assertTrue` that calls `getLast()` three times and tests for two colour-coded arrows. `§8§l⬅` or `§e§l⬅` marks the back arrow, and `§8§l➡` or `§e§l➡` marks the next arrow. The meaning is that `§e` is lit because a page lies that way, and `§8` is grey because none does. That meaning is buried in the literals. A reader has to decode two strings per line to see that the first page expects "no back, next", while the last and past pages expect "back, no next". Copying that line between cases is also how a wrong code slips in unnoticed.

I want a small private helper next to `page` and `records`. It takes the page lines and two booleans, one for whether the back arrow is lit and one for whether the next arrow is lit. It builds the same two strings from `§e` or `§8` followed by `§l` and the arrow, and asserts both with the last line as the message, as the current checks do. I prefer booleans to passing the four literals through, because the booleans state the rule, lit or grey, and the call sites then read as the expectation itself. A single combined string check would be shorter, but the two arrows need not be adjacent in the line. I keep two separate `contains` tests so the check is no looser.

Nothing else changes. The records counts, the page-zero equality and the `finally` restore stay exactly as they are. The three call sites become `assertArrows(first, false, true)`, `assertArrows(last, true, false)` and `assertArrows(past, true, false)`. For the first page, the helper looks for `"§8" + "§l⬅"`, which is `§8§l⬅`, and for `"§e" + "§l➡"`, which is `§e§l➡`. Those are the same substrings the present line tests. The last and past pages give `§e§l⬅` and `§8§l➡`, again matching today. The failure message is still the arrow line, so a failing page reads the same.

@@ -42,6 +42,12 @@
         return last - first - 1;
     }
 
+    /** The page arrows under the records: lit (§e) where a page lies that way, grey (§8) where none does. */
+    private static void assertArrows(List<String> lines, boolean back, boolean next) {
+        String arrows = lines.getLast();
+        assertTrue(arrows.contains((back ? "§e" : "§8") + "§l⬅") && arrows.contains((next ? "§e" : "§8") + "§l➡"), arrows);
+    }
+
     @Test
     void helpPagesTheCommandsTenAtATimeWithArrowsAtTheBounds() throws Exception {
         HostSession session = HostSession.get();
@@ -58,16 +64,16 @@
             List<String> first = page(session.await("Page", "/wmhelp"));
             assertEquals(10, records(first), String.join("\n", first));
             // no page before the first; a next page while records remain
-            assertTrue(first.getLast().contains("§8§l⬅") && first.getLast().contains("§e§l➡"), first.getLast());
+            assertArrows(first, false, true);
 
             List<String> last = page(session.await("Page", "/wmhelp " + pages));
             assertEquals(lines - 10 * (pages - 1), records(last), String.join("\n", last));
-            assertTrue(last.getLast().contains("§e§l⬅") && last.getLast().contains("§8§l➡"), last.getLast());
+            assertArrows(last, true, false);
 
             // past the last page: no records, only the way back
             List<String> past = page(session.await("Page", "/wmhelp " + (pages + 1)));
             assertEquals(0, records(past));
-            assertTrue(past.getLast().contains("§e§l⬅") && past.getLast().contains("§8§l➡"), past.getLast());
+            assertArrows(past, true, false);
             // below the first page: the first page
             List<String> zero = page(session.await("Page", "/wmhelp 0"));
             assertEquals(first, zero);
